The high score table trusts whatever it reads from preferences. The rest of the class assumes the five stored scores are in descending order, with empty slots holding 0 and no time. If the saved values break that, for example because they were edited by hand, partly written or written by an older build, new scores get inserted in the wrong place. A negative leftover score can also let a score of 0 into the table. Loading should repair such data so the table shows a correct ranking, and the repaired table should be stored again.

Today `load()` copies `score_i` and `score_time_i` straight from `PrefsManager` into `scores` and `scoreTimes` and does nothing else. Everything after that relies on invariants the class never checks. The field comment says index 0 holds the highest score and that empty slots hold 0, so only positive scores can enter. `addScore` depends on both. Its guard compares the new score only against `scores[capacity-1]`. It then walks down from index 0 while `score <= scores[index]` and shifts the tail one slot down. That insertion is correct only if the array is already sorted in descending order.

Nothing stops the stored data from being out of order. Preferences files get edited by hand, copied between devices, or left half-written. In those cases the loaded array can be anything. Take stored scores 30, 50, 0, 0, 0. Calling `addScore(40)` stops the loop at index 0, because 40 is not `<=` 30. The shift then produces 40, 30, 50, 0, 0 and the method returns 0, claiming a new best score while 50 sits in third place. The table stays unsorted until 50 is shifted off the end or the table is cleared, because `addScore` only ever inserts and never reorders.

Negative values break the other invariant. If the last slot holds -5 behind four positive scores, the guard `score > scores[capacity-1]` is true for a score of 0. The loop stops at index 4 and a 0 is recorded with a fresh time. `addScore(0)` should report `capacity` and leave the table alone. A related oddity is a slot with score 0 but a nonzero time. The screen and `getScoreTime` would then show a date for an empty entry.

The natural place to fix this is the load path, because that is the only way data enters the table from outside. Once `scores` and `scoreTimes` satisfy the invariants, `addScore` and `clear` keep them. `clear` writes zeros everywhere, and `addScore` inserts a positive value at the correct position in a sorted array. I considered making `addScore` itself robust, for example by scanning for the minimum instead of trusting the last slot. That would spread the repair over every insertion. The displayed order would still be wrong until enough scores had been added, and `getScore(i)` would keep returning unsorted values to the high score screen. Repairing once at load time keeps `addScore` simple and its worked example in the comment true.

The repair has two steps, done in a new private method called from `load()`. First, any slot whose score is not positive becomes an empty slot: score 0 and time 0. This covers both negative scores and stale times left in empty slots. Second, the pairs are sorted in descending order of score, moving each time with its score. I use an insertion sort. With five entries the cost is nothing, and insertion sort is stable. Stability matters because `addScore` places a tie after the equal score, so among equal scores the earlier one comes first. A stable sort keeps the stored order of ties and so respects that rule instead of shuffling equal entries. Empty slots hold the smallest value, 0, so they sink to the end naturally.

The method reports whether it had to change anything. `load()` calls `save()` only in that case. The class promises that changes are written back, and a repaired table is a change. Saving on every start would cause needless preference writes. With consistent data, which is the normal case, nothing is written and the observable behaviour is exactly as before.

With the repair, the first example loads as 50, 30, 0, 0, 0, with times travelling alongside, and is saved in that order. `addScore(40)` then stops at index 1, because 40 `<=` 50 holds and 40 `<=` 30 does not. That gives 50, 40, 30, 0, 0 and returns 1. In the second example the -5 becomes 0 with time 0. `addScore(0)` then fails the guard, since 0 is not greater than 0, and returns `capacity` as it should.

Callers are unaffected in their normal use. The game screen passes the hero's score to `addScore` and the high score screen reads `getScore(i)`. Both now see a sorted table even after bad data. The existing test that fills the table, checks indices from `addScore` and expects `addScore(0)` to return 5 works on consistent data, which the repair leaves untouched. The test that reloads the singleton and expects `getScoreTime(2)` to be 0 also still holds, because empty slots keep a zero time. Names, keys and the int format in preferences stay the same, so existing saved data remains readable.

Comments need small adjustments. The header comment says the scores are loaded and written back on changes; it should mention that loading restores the order. The field comment states the invariant and should say where it is enforced. The example in `addScore` stays correct, but a short remark that the loop relies on the descending order makes the dependency explicit.

A test should seed `PrefsManager` with out-of-order scores, a negative score and a zero score with a nonzero time, then obtain a fresh instance. It should check that `getScore` returns a descending sequence with times still paired to their scores. It should also check that the negative entry and the stray time became 0, that equal scores keep their stored order, and that the repaired values were written back to preferences. A second instance created afterwards should load the same table without further changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the five best scores in descending order, each with the time it was set. The scores are
- * loaded from preferences when the singleton is first used and written back on every change.
+ * loaded from preferences when the singleton is first used, put back into descending order if the
+ * stored values are not, and written back on every change.
  */
 package app.game2;
 
@@ -14,7 +15,7 @@
 
     /**
      * Index 0 holds the highest score; empty slots hold 0, so only positive scores can enter the
-     * table.
+     * table. Stored values that break this order are repaired when they are loaded.
      */
     private final int[] scores = new int[capacity]; // zeroes by default
     private final int[] scoreTimes = new int[capacity];
@@ -34,6 +35,43 @@
             scores[i] = PrefsManager.getInstance().getInteger("score_" + i, 0);
             scoreTimes[i] = PrefsManager.getInstance().getInteger("score_time_" + i, 0);
         }
+        // stored values may be out of order or hold leftovers; addScore relies on a sorted table
+        if (normalize())
+            save();
+    }
+
+    /**
+     * Restores the invariants that addScore relies on: no negative scores, empty slots without a
+     * time, and scores in descending order. Equal scores keep their stored order.
+     * Returns true if anything had to be changed.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        for (int i = 0; i < capacity; ++i) {
+            if (scores[i] <= 0 && (scores[i] != 0 || scoreTimes[i] != 0)) {
+                scores[i] = 0;
+                scoreTimes[i] = 0;
+                changed = true;
+            }
+        }
+
+        // insertion sort, stable so that ties keep the order in which they were set
+        for (int i = 1; i < capacity; ++i) {
+            final int score = scores[i];
+            final int time = scoreTimes[i];
+            int j = i;
+            while (j > 0 && scores[j-1] < score) {
+                scores[j] = scores[j-1];
+                scoreTimes[j] = scoreTimes[j-1];
+                --j;
+            }
+            if (j != i) {
+                scores[j] = score;
+                scoreTimes[j] = time;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void save() {
@@ -47,6 +85,8 @@
     public int addScore(int score) {
         // For example, with scores 50,40,30,20,10 and a new score of 35, the loop stops at index 2
         // and the shift drops 10, giving 50,40,35,30,20. A tie is placed after the equal score.
+        // The loop relies on the descending order kept by load() and by this method; because the
+        // score exceeds the last entry, it stops at capacity-1 at the latest.
         if (score > scores[capacity-1]) {
             int index = 0;
             while (score <= scores[index])
